Several checks in the dispatch-server job tests fail with messages that do not say what went wrong. A bare assertTrue on a row's text fails with an empty AssertionError. The search-page URL check throws a NullPointerException if nothing was loaded. The view-all test passes a null intent on to the activity builder when the button starts no view-all screen. The charge-screen checks compare numbers without saying which balance or amount is meant. Each failure should name the expectation and show the value actually seen. The checks themselves must stay exactly as strict as they are now.

These tests run real screens against a local server, so a failure can come from the app, the stand-in server or timing. For a slow-to-diagnose suite like this, the assertion message is often the only clue a maintainer gets. Right now many of the final checks carry no message at all.

In the view-all test, the loop that looks for the started activity runs `while (i != null && !...equals(JobMainViewAllActivity...))`. If the button never starts the view-all screen, `i` ends up null and goes straight into `Robolectric.buildActivity(JobMainViewAllActivity.class, i)`. Whatever fails after that is probably far from the real cause. An `assertNotNull` with a message right after the loop stops the test at the real cause. `assertNotNull` comes from the static `org.junit.Assert.*` import already in the file, so no new import is needed.

The two row checks in the same test are `assertTrue(... .getText().toString().contains("오기사"))` and the same for the destination. When either fails, JUnit reports an AssertionError with no text. Suppose the worker column shows "박기사". Today the report is just "java.lang.AssertionError". With the change it reads: worker column should name 오기사 but shows "박기사". The destination check is the interesting one, because its comment says the row must not cut the text at the slash. If the row shows "서구 2번지", the message now prints that truncated value, which points straight at the slash handling. I pull the text into a local first so the message can quote it. I keep the separate `getView(0, null, lv)` calls, so the adapter is exercised the same way as before.

In the destination test, `getLastLoadedUrl()` is dereferenced at once with `.startsWith("https://")`. If the change screen loads no page, the test fails with a NullPointerException. That error gives no hint that the address search page never loaded. I split this into a null check with its own message and then the https check, which quotes the URL it saw. A page loaded over "http://" then reports that URL rather than a bare false. The condition stays the same: the URL must be present and must start with "https://".

The store-charge test has several checks where the message would tell a real story. Inside the button loop, `assertEquals("1100", ...)` after 1백 would report only expected 1100 but was something. It now names the sequence that should have produced 1100: 1천 then 1백. The same goes for 20000 after 지우기 and two presses of 1만. `assertFalse(charge.isEnabled())` guards against double charging while the slow link holds the request. A bare false there hides the reason the check exists, so the message says the button must stay disabled while the request is in flight.

The last two checks in that test compare the driver's balance and the ledger line. If the ledger query comes back as "-20000 상점충전차감(상점:다른집)", the current report shows expected and actual, but not what they mean. The new messages say that han should keep 50000 minus 20000 points, and that the ledger should record -20000 against 꽃집. The expected strings are unchanged, character for character.

I thought about giving `waitFor` a description argument instead, since most waits also time out silently. But `waitFor` lives in the shared stand-ins and is probably used by other tests as well. Changing its signature reaches beyond this file. The final assertions are where the concrete values are at hand, so that is where the messages belong.

None of the conditions change. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and the expression it tests. The extra `assertNotNull` calls turn a missing search URL, which would have been a crash, and a missing view-all intent, which `buildActivity` accepts as null, into named failures. Passing runs behave exactly as they do now, except one where the view-all button starts no view-all screen. Only failing runs report differently, and in every case the report now says which expectation broke and what value was actually there.

@@ -72,14 +72,17 @@
 		main.findViewById(R.id.jobmain_viewall).performClick();
 		Intent i = shadowOf(main).getNextStartedActivity();
 		while (i != null && !i.getComponent().getClassName().equals(JobMainViewAllActivity.class.getName())) i = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the view-all button started no JobMainViewAllActivity", i);
 		JobMainViewAllActivity all = Robolectric.buildActivity(JobMainViewAllActivity.class, i).setup().get();
 		ListView lv = all.findViewById(R.id.jobmainviewall_mainlist);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1 && lv.getAdapter().getView(0, null, lv) != null
 				&& ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.jobmainviewall_line_storename)).getText().toString().contains("피자집"));
-		assertTrue(((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.jobmainviewall_line_workername)).getText().toString().contains("오기사"));
+		String worker = ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.jobmainviewall_line_workername)).getText().toString();
+		assertTrue("worker column should name 오기사 but shows \"" + worker + "\"", worker.contains("오기사"));
 		// The destination contains "/", and the row must show it whole rather than cut at the
 		// slash.
-		assertTrue(((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.jobmainviewall_line_destname)).getText().toString().contains("서구 2번지/10분")); // "/" 가 든 목적지도 온전히
+		String dest = ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.jobmainviewall_line_destname)).getText().toString();
+		assertTrue("destination should show 서구 2번지/10분 whole but shows \"" + dest + "\"", dest.contains("서구 2번지/10분")); // "/" 가 든 목적지도 온전히
 	}
 
 	@Test
@@ -124,7 +127,9 @@
 		// Worked: from "(G)연희동 1 문앞 ☎01012345678/10분" the screen shows only "연희동 1", without
 		// prefix, phone, the 문앞 memo or delay.
 		waitFor(() -> ((TextView) change.findViewById(R.id.changedestination_from)).getText().toString().equals("현재: 연희동 1"));
-		assertTrue(shadowOf((android.webkit.WebView) change.findViewById(R.id.webView)).getLastLoadedUrl().startsWith("https://")); // 주소 검색 페이지는 암호화된 연결로
+		String searchUrl = shadowOf((android.webkit.WebView) change.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertNotNull("the change screen loaded no address search page", searchUrl);
+		assertTrue("address search page must load over https but was " + searchUrl, searchUrl.startsWith("https://")); // 주소 검색 페이지는 암호화된 연결로
 
 		// 주소 검색 페이지가 고른 주소를 돌려주고, 기사가 변경을 누른다
 		change._ParseReturnXml("<addrtype>R</addrtype><roadaddress>서울 서대문구 연희로 10</roadaddress><jibunaddress>서울 서대문구 연희동 2</jibunaddress><sido>서울</sido><sigungu>서대문구</sigungu>");
@@ -170,9 +175,9 @@
 		// 20000.
 		for (String b : new String[]{"1천", "1백", "지우기", "1만", "1만"}) { // 단추마다 그 글씨대로: 1,000 과 100 을 더하고, 지우고, 10,000 씩 더한다
 			button(a, b).performClick();
-			if (b.equals("1백")) assertEquals("1100", money.getText().toString());
+			if (b.equals("1백")) assertEquals("1천 then 1백 should give 1100", "1100", money.getText().toString());
 		}
-		assertEquals("20000", money.getText().toString());
+		assertEquals("지우기 then 1만 twice should give 20000", "20000", money.getText().toString());
 		((android.widget.EditText) a.findViewById(R.id.chargestore_chargepassword)).setText("123");
 		android.view.View charge = a.findViewById(R.id.chargestore_button_charge);
 		// SlowLink relays to the real server with a delay. The preference is pointed at the
@@ -189,17 +194,17 @@
 			// Sleeping and idling the main looper runs any pending UI work, so the disabled state
 			// is checked after the screen has had its chance to re-enable the button.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertFalse(charge.isEnabled()); // 답이 오기까지 다시 눌러 두 번 충전할 수 없다
+			assertFalse("charge button must stay disabled while the request waits for its reply, or a second press charges twice", charge.isEnabled()); // 답이 오기까지 다시 눌러 두 번 충전할 수 없다
 		}
 		// Once the reply arrives after the slow link closes, the button is enabled again.
 		waitFor(charge::isEnabled);
 		// Worked: the store had 1000 and gains the 20000 charged, giving 21000; the driver keeps
 		// 50000 - 20000 = 30000.
 		waitForValue("select 충전금 from 상점", "21000");
-		assertEquals("30000", one("select 포인트 from 기사 where 기사아이디 = 'han'"));
+		assertEquals("driver han should keep 50000 - 20000 points", "30000", one("select 포인트 from 기사 where 기사아이디 = 'han'"));
 		// The points ledger records the charge as a negative amount, -20000, with the store's name
 		// in 내용.
-		assertEquals("-20000 상점충전차감(상점:꽃집)", one("select cast(금액 as varchar(20)) + ' ' + 내용 from 기사포인트내역 where 기사명 = '한기사'"));
+		assertEquals("the points ledger should record the charge as -20000 against 꽃집", "-20000 상점충전차감(상점:꽃집)", one("select cast(금액 as varchar(20)) + ' ' + 내용 from 기사포인트내역 where 기사명 = '한기사'"));
 	}
 
 	@Test
